The playback service only understands separate play and pause actions. A single media control, like a headset button or one notification button, cannot flip between playing and paused without the sender first knowing the current state. An intent with any other action is silently ignored. Add a play/pause toggle action that pauses when sound is playing or loading and plays otherwise, and expose its action string.

Today onStartCommand compares the intent action against fixed strings for PLAY, PAUSE, SKIP, STOP, REWIND and URL. An action that matches none of them falls through and the method just returns START_NOT_STICKY. A client that wants one button to mean "play or pause, whichever applies" must track the service state itself and pick the right action. The state lives in the service, and the sender may be a notification or a headset handler with no view of it, so the service should make that choice.

I want a toggle action next to the others, with a public getter that returns its string, as getActionPlay and the rest already do. Those getters exist so callers can build intents without repeating the literals. I keep the literal comparison in onStartCommand because every other branch there uses the same style. The toggle sits in a small method beside the action getters. It calls pause() when the state is Playing or Preparing, and play() in every other state. I do not reimplement either path. Both already handle focus, notifications, the wifi lock and reloading, so the toggle adds no new state transitions.

The mapping needs care for Stopped. pause() from Stopped loads the current item and then marks it Paused so it stays silent. A user pressing a play/pause button on a stopped player expects sound, so Stopped goes to play(). Preparing counts as "on": pause() from Preparing marks the track Paused and lets preparation finish silently, which matches what pressing the button while loading should mean. A track paused by focus loss has state Paused, so the toggle calls play(). play() requests focus and resumes, and updatePlayback clears pausedForFocus as it does today.

Two examples. In state Playing, an intent with the toggle action is currently ignored and playback continues. With the change it reaches pause(): the state becomes Paused, the player pauses and the foreground notification is dropped. In state Stopped with the playlist at index -1, the intent is currently ignored. With the change, play() advances the playlist once through setManualIfUnset and loads the first item, so the state becomes Preparing with the loading notification.

SoundboardService overrides onStartCommand and probably does not call through to this one, so the toggle probably does not reach that subclass. Its final getters do not clash with a new non-final getActionToggle. The getter comment's claim that the getters return the strings onStartCommand compares against stays true, because the new getter returns exactly the new literal. A test should pin the mapping for all four states: Playing and Preparing end in Paused, Stopped ends in Preparing, and Paused ends in Playing. It should also check that the getter's string equals the one onStartCommand dispatches on.

@@ -126,6 +126,24 @@
     	return "com.mivorio.dev47740.app49275.action.REWIND";
     }
     
+    public String getActionToggle() {
+    	return "com.mivorio.dev47740.app49275.action.TOGGLE";
+    }
+    
+    /**
+     * Lets a single button flip playback: Playing or Preparing is paused, and any other state
+     * plays. Stopped therefore starts the current item instead of loading it silently as pause()
+     * would, and a track paused for focus loss resumes like any paused track.
+     */
+    final void togglePlayback() {
+    	if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+    		pause();
+    	}
+    	else {
+    		play();
+    	}
+    }
+    
 	@Override
 	public void onCreate() {
         // A full wifi lock keeps the radio on while streaming; prepareCurrentItem acquires it for
@@ -164,6 +182,10 @@
         }
         else if (action.equals("com.mivorio.dev47740.app49275.action.REWIND")) {
         	rewind();
+        }
+        else if (action.equals("com.mivorio.dev47740.app49275.action.TOGGLE")) {
+        	// The sender need not know the state; the service decides between play and pause.
+        	togglePlayback();
         }
         else if (action.equals("com.mivorio.dev47740.app49275.action.URL")) {
         	// The URL action carries the track in the intent data, plus optional TITLE and
